A changelog that arrives in a parcel with a note type id this build does not recognise cannot be parcelled again. Reading it succeeds and leaves the type null, but writing it out asks that null type for its id and fails with a NullPointerException. This breaks any step that reads a changelog and hands it on, such as a saved state or an intent extra passed along. The type id read from a parcel should survive a read-then-write round trip unchanged. Changelogs built directly with a known type should parcel exactly as they do now.

The Parcel constructor reads the type as an int and passes it straight to CalculationNoteType.fromID. Its own comment says an unknown id gives a null type. The int itself is thrown away at that point. Later, writeToParcel writes the type as this.type.getId(), and the comment there admits the type "must be non-null here". So the class can build an instance that it cannot serialise again. The read side tolerates an unknown id, but the write side then throws on the very object the read side produced.

The cause is that the class keeps only the decoded enum and not the value it was decoded from. Once fromID returns null, nothing tells writeToParcel which id to write, so it cannot write one.

Here is a concrete case. Suppose a parcel holds an external id, revision 3, a type int of 42, a title, a deleted byte of 0, a diff, a time and a category, and suppose 42 is not an id that fromID knows. Today createFromParcel returns a Changelog with getType() null and everything else intact. Calling writeToParcel on it then throws a NullPointerException at this.type.getId(), before the title, diff, time or category are written. With the change, the constructor keeps 42 alongside the null type, and writeToParcel writes 42 back in the same position. A second read gives the same null type and the same 42, and the object can be passed on any number of times.

For a changelog whose type is known, say one built through the public constructor from a valid CalculationNoteType, nothing observable changes. The stored id is taken from type.getId() at construction. writeToParcel writes the same int that it writes today, and getType() returns the same enum.

I keep the raw id in a new private field next to the type rather than changing what getType() returns. Callers use getType() to put the type onto a CalculationNote, and a null there for an unknown type is the behaviour they already handle. Inventing a fallback enum value would quietly relabel a note's type. Mapping the unknown id to some default on write would also be wrong, because it would alter the record's data as it passes through this process instead of carrying it along. Keeping the int is the only option that is lossless and needs nothing from the enum.

The field is an Integer, not an int. The public constructor can receive a null type, and the DAO probably builds changelogs from cursor values that might decode to null. That constructor must not start throwing for a null type, so there is no id to store, and null says that honestly. In writeToParcel I unbox the field. For the one case that has no id, a changelog built with a null type through the public constructor, writing still fails with a NullPointerException, just as it does today. I am not changing that path's exception, only removing the failure for parcel-read records.

Field order in the parcel stays exactly as it is: external id, revision, type int, title, deleted byte, diff, time, then category last. The int written for the type is the same int for every known type. The trailing-category handling with dataAvail is untouched, so parcels that end before category still read as they do now. No stored or transmitted format changes. Only the value written for an unknown id changes: it is the id that was read, where before there was an exception.

In the Parcel constructor I read the int into a local once and use it twice, once for the boxed field and once for fromID. Reading it twice would consume two ints and shift every field after it.

Three comments need rewording. The class header now says the type id read from a parcel is preserved. The Parcel constructor's comment keeps its note that an unknown id gives a null type and adds that the id itself is kept. The writeToParcel comment no longer says the type must be non-null. Instead it says the stored id is written and that only a changelog built with a null type still cannot be written. The new field gets a short comment explaining when it is null.

A test should write a parcel by hand with a type int that fromID rejects, create a Changelog from it, and check that getType() is null. It should then write that Changelog to a fresh parcel, reset the position, read it back, and check that the raw int at the type position equals the original and that title, deleted, diff, time and category all match. A second test should round-trip a changelog built with a known type and check that the type comes back identical. A third should confirm that writing a changelog built with a null type still throws, so that path's behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable revision record of a note: its external id, revision number, type, title,
  * category, deleted flag, compressed diff bytes and creation time. The Parcel form is positional,
- * and category comes last so that parcels ending before it can still be read.
+ * and category comes last so that parcels ending before it can still be read. The type id read from
+ * a parcel is kept as read, so a record whose type this build does not know is written back with
+ * the same id instead of failing.
  */
 package com.aldelio.notecal.model;
 
@@ -30,6 +32,13 @@
   private final String externalId;
   private final int revision;
   private final CalculationNoteType type;
+  /**
+   * The id the type is written under. It is taken from the type when one is given to the
+   * constructor, and kept exactly as read when the record comes from a parcel, so an id that fromID
+   * does not know still survives a round trip. It is null only when the public constructor gets a
+   * null type.
+   */
+  private final Integer typeId;
   private final String title;
   private final String category;
   private final boolean deleted;
@@ -46,6 +55,7 @@
     this.externalId = externalId;
     this.revision = revision;
     this.type = type;
+    this.typeId = type != null ? Integer.valueOf(type.getId()) : null;
     this.title = title;
     this.category = category;
     this.deleted = deleted;
@@ -55,13 +65,15 @@
 
   /**
    * Reads fields in the order writeToParcel writes them. The type id goes through fromID, so an
-   * unknown id gives a null type.
+   * unknown id gives a null type; the id itself is kept so that it can be written again.
    */
   public Changelog(Parcel source)
   {
     this.externalId = source.readString();
     this.revision = source.readInt();
-    this.type = CalculationNoteType.fromID(source.readInt());
+    int readTypeId = source.readInt();
+    this.typeId = Integer.valueOf(readTypeId);
+    this.type = CalculationNoteType.fromID(readTypeId);
     this.title = source.readString();
 
     this.deleted = source.readByte() != 0;
@@ -90,8 +102,10 @@
   {
     dest.writeString(this.externalId);
     dest.writeInt(this.revision);
-    // Type is written as its integer id rather than serialized, so it must be non-null here.
-    dest.writeInt(this.type.getId());
+    // Type is written as its integer id rather than serialized. The stored id is used instead of
+    // asking the type, so a record read with an id this build does not know is written back
+    // unchanged. Only a record built with a null type has no id, and writing it still fails.
+    dest.writeInt(this.typeId.intValue());
     dest.writeString(this.title);
 
     // The boolean is written as one byte, 1 or 0; reading treats any non-zero byte as deleted.
